In a coop run, the chat message announcing what a treasure chest gave names the reward in the language of whoever opened the chest, for the whole team. A teammate who plays in the other language gets a mixed sentence and may not understand the loot. Each team member should read the reward in their own language. The floating title can stay in the opener's language.

A `Reward` already carries two labels, `fr` and `en`, but the choice between them is made once, in `open`, from the opener's client language, and the result is kept as a plain string. At the reveal, a single `msg` is built around `Component.literal(o.text)` and sent to every player in `team`. The surrounding sentence is a translatable component, so each client can render it in its own language, while the literal inside is frozen in the opener's. That mismatch is the whole problem, and it only shows in coop, because otherwise `team` holds just the opener.

Both labels are still reachable at the reveal through `o.reward`, so nothing new has to be stored. I want the language rule in one place, and the natural owner is the record that holds the two strings: a `labelFor` method taking the player who will read the label. `open` then asks for the opener's label, and the message loop asks for each recipient's. The rule itself stays as it is: the language code is lower-cased with `Locale.ROOT`, and anything starting with "fr" gets French, everything else English.

Turning the labels into translatable components would also work for chat, but it would need a key for every reward, and it does not suit the title, which is worked on as a concrete string. The title also hangs on one entity seen by everybody nearby, so it cannot differ per viewer as a literal. I leave it in the opener's language and say so in the comment there.

Take an opener on "fr_ca", a teammate on "en_us", and a reward whose labels are "+28 Armure" and "+28 Armor". Today `text` is "+28 Armure" and both players receive that in chat. With the per-recipient label, the opener still gets "+28 Armure" and the teammate gets "+28 Armor". With the languages swapped, the opener reads "+28 Armor" and the teammate "+28 Armure", where today both read the English one. A solo opener sees the same message as before. The message has to be built inside the loop for this, which costs one small component per team member, once per chest.

One small difference follows: a recipient's language is read when the message goes out, so an opener who switches language during the spin gets the chat line in the new language while the title keeps the old one. That seems right for chat, and I accept it. The signature of `open` does not move, so the chest block's call is unaffected, and the reward is still applied before anyone is told. A test should pin down a mixed-language team in both directions, a regional code such as "fr_ca" getting French, a third language falling back to English, and the opener alone being told outside coop.

@@ -74,6 +74,14 @@
 
     /** Le gain tiré : son icône, ses deux libellés et son effet sur le joueur. */
     private record Reward(ItemStack icon, String fr, String en, Consumer<ServerPlayer> apply) {
+        /** Libellé du gain dans la langue du joueur qui va le lire. */
+        String labelFor(ServerPlayer reader) {
+            // Any language code starting with "fr" gets the French label, e.g. "fr_ca". Every
+            // other language gets the English one.
+            boolean french = reader.clientInformation().language()
+                    .toLowerCase(Locale.ROOT).startsWith("fr");
+            return french ? fr : en;
+        }
     }
 
     /** Un coffre en cours d'ouverture. */
@@ -122,10 +130,9 @@
         // The reward is drawn now but only applied at tick REVEAL_AT. The spin does not change the
         // outcome.
         Reward reward = vault ? rollVault(level.random, player, floor) : roll(level.random, player, floor);
-        // Any language code starting with "fr" gets the French label, e.g. "fr_ca". The label is
-        // fixed in the opener's language for the whole show.
-        boolean fr = player.clientInformation().language().toLowerCase(Locale.ROOT).startsWith("fr");
-        String text = fr ? reward.fr() : reward.en();
+        // The floating title is shared by everyone nearby, so it is fixed in the opener's language
+        // for the whole show. The chat message is worded for each reader at the reveal.
+        String text = reward.labelFor(player);
 
         // L'affichage flotte au centre du coffre, juste au-dessus de lui.
         ItemEntity display = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0,
@@ -254,13 +261,17 @@
             // An absent player gets nothing, and the opening carries on only as a display.
             if (player != null) {
                 o.reward.apply().accept(player);
-                Component msg = Component.translatable("treasure.roguelite.found",
-                                player.getName(), Component.literal(o.text).withStyle(ChatFormatting.GOLD))
-                        .withStyle(ChatFormatting.YELLOW);
-                // In coop, every team member sees the message. Otherwise only the opener sees it.
+                // In coop, every team member sees the message, with the reward named in their own
+                // language. Otherwise only the opener sees it.
                 List<ServerPlayer> team = CoopManager.isInCoop(player)
                         ? CoopManager.getTeamPlayers(player) : List.of(player);
-                for (ServerPlayer p : team) p.sendSystemMessage(msg);
+                for (ServerPlayer p : team) {
+                    Component label = Component.literal(o.reward.labelFor(p))
+                            .withStyle(ChatFormatting.GOLD);
+                    p.sendSystemMessage(Component.translatable("treasure.roguelite.found",
+                                    player.getName(), label)
+                            .withStyle(ChatFormatting.YELLOW));
+                }
             }
             return true;
         }
